The mask bookkeeping in SceneGroup is a hand-rolled map: four parallel int arrays, two counters and a shared capacity, searched linearly and grown by a private doubling routine. It is hard to read and easy to get wrong. The two tables are coupled through one capacity, the search loops carry a redundant bound, and "reset" only zeroes counters while leaving stale contents behind. Please express the two key tables with the standard collections so their meaning is obvious. Lookups, updates and resets must behave exactly as they do now, including the defaults for unknown keys.

The group tracks masking with two small tables. One says whether a key is masked: addChild calls putSlot with 1 for every key from key + 1 through clipDepth. The other maps a masking key to its clipDepth through putTarget. processRow reads the slot table for every painter on every completed pixel row, and the target table for every painter it does not skip as masked. getSlotValue decides whether a layer sits under an open mask, and getTargetValue decides whether a layer opens one. removeChild reverses addChild, using the stored target as the loop bound.

Today these tables live in slotKeys/slotValues and targetKeys/slotTargets, with slotCount, targetCount and a single slotCapacity that starts at 4. Lookups scan linearly from 0 to the count. putSlot and putTarget scan the same way, and the scan loop has an empty body and a condition of `index < slotCount && slotKeys[index] != key && index < slotCapacity`. The last clause never decides anything, because the count cannot exceed the capacity. When a key is new and the count has reached the capacity, growSlots doubles the capacity and copies all four arrays, even when only one table overflowed. The naming doesn't help either: the values of the target table are called slotTargets.

This is a map written out by hand, and java.util.HashMap says the same thing in a line. I want each table to become a HashMap<Integer, Integer>. getSlotValue returns the stored value or 0 when the key is absent. getTargetValue returns the stored value or -1. putSlot and putTarget become a plain put. resetSlots clears both maps. The counters, slotCapacity and growSlots all go away, along with the duplicated scan logic and the comments that explain how the arrays grow.

I did consider a sorted array with binary search, or a direct-indexed array by key, since the masked keys are `key & 0xffff` and so bounded. Neither is clearer than a map. A direct array would cost 65536 ints per group, and a sorted array keeps all the fiddly insert-and-shift code I am trying to remove. The point is readability, and a HashMap is the idiom every Java reader recognises for "key to value, unknown reads as a default".

I also thought about having putSlot remove the entry when the value is 0, since removeChild writes 0 and -1 rather than deleting. That would change what the tables hold, even though the getters would return the same thing. I'd rather keep put semantics identical, so the maps mirror the old arrays entry for entry. After a removal the key stays present with value 0 or -1, as it does now.

Here is an example that exercises growth. A child with key 5 and clipDepth 8 is added, so slots 6, 7 and 8 get 1 and target 5 gets 8. slotCount is then 3, below capacity 4. A second mask with key 20 and clipDepth 23 adds slot 21 at index 3. Slot 22 then finds index == slotCount == slotCapacity == 4, so growSlots runs and all four arrays go to length 8 before 22 and 23 are appended. With the maps there is no growth step at all: the slot map holds 6, 7, 8, 21, 22 and 23, each mapped to 1, and the target map holds 5 mapped to 8 and 20 mapped to 23. In both versions, getSlotValue(7) is 1, getSlotValue(9) is 0, getTargetValue(5) is 8 and getTargetValue(9) is -1. So processRow's example, where layer 7 draws under the mask and layer 9 closes it, plays out the same way.

Reset semantics are the one spot where the two versions differ on the inside. resetSlots now zeroes the counts and says so explicitly: the arrays keep their old contents. Those stale entries are unreachable, because every scan stops at the count, so clearing the maps gives the same observable result. The destroy javadoc says the tables are "emptied by count only". That stops being true, so I have to fix it, and the same goes for the comment inside resetSlots.

The constructor currently calls resetSlots before allocating the arrays. Its comment explains that this is harmless only because resetSlots touches nothing but the counts. With maps, clear() on a null field would throw. The call is pointless in a fresh object anyway, so I drop it and simply create the two maps, and the explanatory sentence goes with it. The first sentence about layers and the surface stays. One thing still has to be checked: the SceneNode constructor probably does not call resetSlots or addChild on the group. If it did, it would run before the subclass body assigns the maps. The old arrays were also assigned in the constructor body, though, so a call to addChild from there would already have failed on the null arrays.

The field documentation changes along with the fields. The javadoc above the old arrays describes "two key tables kept in parallel arrays and searched linearly" that "share slotCapacity". I rewrite it to describe the two maps and what each maps. The childCount javadoc just above it stays as it is, because childCount keeps its role in sizing the stack.

I need one new import, java.util.HashMap, placed beside the existing java.awt.Point import. I spell out the type arguments in full rather than using the diamond form, to stay conservative about the language level. The file elsewhere still casts elements pulled from a Vector.

On performance: processRow calls these getters up to three times per painter per pixel row. A HashMap lookup on an int key boxes it. Integer.valueOf caches small values, and larger keys cost a short-lived allocation that the JIT usually eliminates. The old code paid a linear scan instead, which grows with the number of masked keys, so the map is no worse as mask ranges widen. For the handful of entries typical here the difference is negligible either way.

Nothing outside the group touches these members. The fields and growSlots are private, and the four accessors plus resetSlots keep their names, signatures and final modifiers. GradientSpanPainter keeps its SceneGroup reference and SceneNode still calls parent.addEdgeToRow, and neither touches the slot tables, so nothing that compiles today breaks. Keys are ints that the map stores as-is, including any negative layer value that priority >> 16 might produce, just as the int arrays did.

A test should pin down the defaults and the round trips. Add a mask child and check that every key in key + 1..clipDepth reads 1 and the key just past clipDepth reads 0. Check that the target reads clipDepth and an unknown key reads -1. Add enough masks to cross the old capacity of 4 and confirm that earlier entries still read correctly. Then remove a mask and check that its slots read 0 and its target reads -1. A final case should cover a clipDepth at or below the key: no slots are set but the target is recorded. After resetSlots, every key should read its default again.

@@ -9,6 +9,7 @@
  * processRow.
  */
 import java.awt.Point;
+import java.util.HashMap;
 
 class SceneGroup extends SceneNode
 {
@@ -79,33 +80,25 @@
      */
     int childCount = 0;
     /**
-     * Two key tables kept in parallel arrays and searched linearly: slots map a key to 1 when it
-     * is masked, and targets map a masking key to its clipDepth. Both tables share slotCapacity.
-     */
-    private int[] slotValues;
-    private int[] slotTargets;
-    private int[] slotKeys;
-    private int[] targetKeys;
-    private int slotCount = 0;
-    private int targetCount = 0;
-    private int slotCapacity = 4;
+     * Two key tables: slotTable maps a key to 1 when it is masked, and targetTable maps a masking
+     * key to its clipDepth.
+     */
+    private HashMap<Integer, Integer> slotTable;
+    private HashMap<Integer, Integer> targetTable;
 
     boolean dirty = false;
 
     SceneGroup(blaze3d renderContext, SceneGroup parent, Canvas canvas, int key, Sprite sprite, int frame)
     {
         // A parentless group allocates its own layers, and a child group shares its parent's
-        // surface. resetSlots only zeroes the counts, so it is harmless before the arrays exist.
+        // surface.
         super(renderContext, parent, new ShapeRenderer(3), key, sprite, frame);
         drawer = canvas;
         dirtyRegion = new RegionList();
         super.bounds = new Bounds();
         renderContext2 = renderContext;
-        resetSlots();
-        slotValues = new int[slotCapacity];
-        slotTargets = new int[slotCapacity];
-        slotKeys = new int[slotCapacity];
-        targetKeys = new int[slotCapacity];
+        slotTable = new HashMap<Integer, Integer>();
+        targetTable = new HashMap<Integer, Integer>();
         children = new SceneNode[64];
         if (parent != null) {
             surface = parent.surface;
@@ -116,7 +109,7 @@
     }
 
     /**
-     * Children are disposed but not unlinked, and the slot tables are emptied by count only.
+     * Children are disposed but not unlinked, and the slot tables are cleared.
      */
     void destroy()
     {
@@ -708,91 +701,33 @@
 
     void resetSlots()
     {
-        // Only the counts are reset; the arrays keep their size and old contents.
-        slotCount = 0;
-        targetCount = 0;
+        // Both tables are emptied, so every key reads as its default again.
+        slotTable.clear();
+        targetTable.clear();
     }
 
     final int getSlotValue(int key)
     {
-        for (int i = 0; i < slotCount; i++) {
-            if (slotKeys[i] == key) {
-                return slotValues[i];
-            }
-        }
+        Integer value = slotTable.get(key);
         // Unknown keys read as 0, meaning not masked.
-        return 0;
+        return value != null ? value.intValue() : 0;
     }
 
     final int getTargetValue(int key)
     {
-        for (int i = 0; i < targetCount; i++) {
-            if (targetKeys[i] == key) {
-                return slotTargets[i];
-            }
-        }
+        Integer value = targetTable.get(key);
         // An unknown key reads as -1, so removeChild's slot loop does not run for it.
-        return -1;
+        return value != null ? value.intValue() : -1;
     }
 
     final void putSlot(int key, int value)
     {
-        int index;
-        for (index = 0; index < slotCount && slotKeys[index] != key && index < slotCapacity; index++) {
-            ;
-        }
-
-        // The key was not found, so it is appended, with the arrays doubled first if they are
-        // full.
-        if (index == slotCount) {
-            if (index == slotCapacity) {
-                growSlots();
-            }
-            slotKeys[slotCount] = key;
-            slotValues[slotCount++] = value;
-        } else {
-            slotValues[index] = value;
-        }
+        // An existing key is overwritten; a new key is added.
+        slotTable.put(key, value);
     }
 
     final void putTarget(int key, int value)
     {
-        int index;
-        for (index = 0; index < targetCount && targetKeys[index] != key && index < slotCapacity; index++) {
-            ;
-        }
-
-        if (index == targetCount) {
-            if (index == slotCapacity) {
-                growSlots();
-            }
-            targetKeys[targetCount] = key;
-            slotTargets[targetCount++] = value;
-        } else {
-            slotTargets[index] = value;
-        }
-    }
-
-    private void growSlots()
-    {
-        // All four arrays grow together because both tables share slotCapacity: 4 becomes 8, and
-        // existing entries keep their indexes.
-        slotCapacity *= 2;
-        int[] newValues = new int[slotCapacity];
-        int[] newTargets = new int[slotCapacity];
-        int[] newSlotKeys = new int[slotCapacity];
-        int[] newTargetKeys = new int[slotCapacity];
-        for (int i = 0; i < slotCount; i++) {
-            newValues[i] = slotValues[i];
-            newSlotKeys[i] = slotKeys[i];
-        }
-        for (int i = 0; i < targetCount; i++) {
-            newTargets[i] = slotTargets[i];
-            newTargetKeys[i] = targetKeys[i];
-        }
-        slotValues = newValues;
-        slotTargets = newTargets;
-        slotKeys = newSlotKeys;
-        targetKeys = newTargetKeys;
+        targetTable.put(key, value);
     }
 }
